When the user picks a table and then picks another one, or clears the choice, while the first is still loading, the first load can still act on the viewer. If it fails, its error is reported for a table nobody is looking at any more. If it succeeds just as the selection is cleared, the viewer trips over the missing selection. A leftover load for an empty choice can also ask for a selection although a table is chosen. A load whose table is no longer selected should end quietly, and the selection request should appear only when nothing is selected.

The worker in question is created with a schema and a table and is meant to give way when the selection moves on. It asks that question in three places, each time by fetching the selected row and comparing both names by hand. The three copies do not agree with each other, and one outcome is not covered by any of them. That is where the trouble comes from.

The uncovered outcome is failure. In `construct`, the second comparison comes after `load` and `reloadModel`, so it only runs when both return normally. If either throws, the catch block stores the exception in `_ex`, sets `_success` to false and leaves `_abandon` as it was, which is false. In `finished`, the first test looks only at `_abandon`, and the fresh comparison sits inside the branch for a successful load. A failed load therefore passes both and is reported, whatever is selected by then.

Take a worker for schema HR and table EMP, and suppose the user moves to HR and DEPT while EMP is loading. If EMP loads properly, the second comparison sees DEPT, sets `_abandon` to true and the result is dropped. If EMP throws instead, `_abandon` stays false and the dialog about EMP appears while the user waits for DEPT. With the new test, `finished` compares DEPT with EMP before it looks at success or failure, finds a mismatch and returns without reporting anything.

The copies also differ on a cleared selection. Both comparisons in `construct` check for a null row first, but the one in `finished` calls `trc.getSchema()` straight away. If EMP loads and the selection is cleared between the background work and the callback, that call throws a NullPointerException. The user has simply deselected a table and should not be faced with an internal error. Under the new lines a null row counts as no longer selected, so this case goes down the same quiet path as a switch.

The third weakness is the condition for the selection request. It depends on `_table == ""`, which describes what this worker was started with and not what is selected now. A worker started with an empty name that finishes after the user has chosen DEPT is abandoned, yet it still replaces the status row with a request to select a table. In the other direction, a worker for EMP that is abandoned because the selection was cleared leaves the status row alone, although a request would be right there. Asking whether `getSelectedTable()` is null answers both cases, and it removes a comparison of strings by identity.

I want the question to have one answer, so I put it in a small private method of the worker that returns true only when a row is selected and both names match. Both points in `construct` and the start of `finished` use it. The alternative is to set `_abandon` in the catch block as well, but that leaves a gap: the selection can still change after the catch block has run and before `finished` does. The check has to be made in `finished` in any case, and once it is there it covers success and failure together.

Because the test now stands ahead of the success branch, the separate comparison inside that branch has no job left and goes away. The early check in `construct` stays, since it saves loading a table nobody wants, and so does the check after loading. The flag stays too: if it was set in the background, the result is unusable no matter what the selection says later. The comment in the catch block needs mending, because the dialog now depends on the table still being selected.

Some cases must not move. A failure for the table that is still selected has `_abandon` false and matching names, so it goes on to the failure handling exactly as it does now. A successful load for the selected table still installs its model. A worker started with no row at all finds a null selection, is abandoned and still brings up the request, provided the table is showing the status model. If the user goes from EMP to DEPT and back to EMP, the names match again and the first EMP result is acceptable, as it is today.

Nothing changes for other classes. The editor builds the panel from itself and its context and asks it for help information, and the table passes header clicks to `headerSortClicked`; neither goes through these checks. What a user notices is fewer stray dialogs and a status row that matches the selection.

A test should hold a load open, change the selection and then let the load fail, and check that no error is reported. It should repeat this with the selection cleared, once with success and once with failure, and expect the selection request if the status model is showing. It should also let an empty load finish after a real choice and see the status row untouched. Finally, a failure with the selection unchanged must still be reported, so that the quiet path does not swallow real errors.

@@ -368,21 +368,27 @@
       _schema = schema;
       _table = table;
     }
+
+    /**
+     * True while the table this worker was started for is still the selected one; a cleared
+     * selection counts as a change.
+     */
+    private boolean isStillSelected()
+    {
+      TableRow trc = getSelectedTable();
+      return trc != null &&
+          trc.getSchema().compareTo(_schema) == 0 &&
+          trc.getTableName().compareTo(_table) == 0;
+    }
+
     @Override
     public Object construct()
     {
       try
       {
         synchronized(_syncObject) {
-        TableRow trc = getSelectedTable();
-        //Check if selected table was switched
-            if( trc == null )
-            {
-                _abandon = true;
-                _success = false;
-            }
-            else if( trc.getSchema().compareTo(_schema) != 0 || 
-                trc.getTableName().compareTo(_table) != 0 )
+            //Check if selected table was switched or cleared before the load began
+            if( isStillSelected() == false )
             {
                 _abandon = true;
                 _success = false;
@@ -394,16 +400,9 @@
               _state.load();
               _state.reloadModel();
               
-              // Re-read after loading because loadTable may have selected another table meanwhile;
-              // a stale result is abandoned even though it loaded.
-              trc = getSelectedTable();
-              //Check if selected table was switched
-              if( trc == null )
-              {
-                  _abandon = true;
-              }
-              else if( trc.getSchema().compareTo(_schema) != 0 || 
-                trc.getTableName().compareTo(_table) != 0)
+              // Check again after loading because loadTable may have selected another table
+              // meanwhile; a stale result is abandoned even though it loaded.
+              if( isStillSelected() == false )
                  
               {
                     _abandon = true;
@@ -417,7 +416,8 @@
       }
       catch(Exception e)
       {
-        // The failure is kept for finished, which reports it in a dialog.
+        // The failure is kept for finished, which reports it in a dialog if this table is still
+        // the selected one.
         _ex = e;
         _success = false;
       }
@@ -429,14 +429,16 @@
     {
       try
       {
-        // An abandoned load keeps the current display; only the empty-table case switches the
-        // status row to the selection request.
-        if( _abandon == true )
+        // The selection can also change between construct and finished, and a load that failed
+        // never reached the second check in construct, so it is tested here for every outcome.
+        // A stale load keeps the current display; the status row turns into the selection request
+        // only when nothing is selected now.
+        if( _abandon == true || isStillSelected() == false )
         {
           if(_dataNiceTable.getModel() instanceof LoadingTableModel &&
-                _table == "")
+                getSelectedTable() == null)
             {
-            //probably had no table selected
+            //no table is selected any more, or none ever was
               ((LoadingTableModel)_dataNiceTable.getModel()).showSelectionRequired();
             }
           return;
@@ -444,15 +446,6 @@
         
         if( _success == true && _ex == null )
         {
-          // Checked once more because another loadTable call can change the selection between
-          // construct and finished.
-          TableRow trc = getSelectedTable();
-          //Check if selected table was switched
-          if( trc.getSchema().compareTo(_schema) != 0 || 
-             trc.getTableName().compareTo(_table) != 0 )
-          {
-            return;
-          }      
           ((ODMrResultSetTable)_dataNiceTable).setModel(_state.getResultSetModel());
           // The structure-change event makes the table rebuild its columns for the new model.
           _state.getResultSetModel().fireTableStructureChanged();
